When the same tracking number is stored more than once, refreshing its time or editing its memo changes only one of the records. The list then shows the same number with an old memo or an old time, and the record that changed may not be the one the user picked. Both operations should apply to every record with that number, and an unknown number should still change nothing.

Both `touchTracking` and `updateMemo` identify a record only by its tracking number, query for it with `.first().find()`, and then change that one object inside `realm.write`. The comment in `touchTracking` admits that duplicates can exist and that only the first match gets its time refreshed. The query has no sort, so which record counts as first is not something a caller can choose. `updateMemo` has the same limitation without a comment about it.

Suppose two records hold "1234", one created at 09:00 and one at 12:00, both with an empty memo. Today `updateMemo("1234", "gift")` sets "gift" on whichever record the query returns first, and the other keeps its empty memo. Likewise, `touchTracking("1234")` at 15:00 leaves one record at 15:00 and the other at its old time. With the new lines both records carry "gift" after the memo update, and both carry 15:00 after the touch. Since the list read copies every record, the user sees matching rows instead of one updated and one stale.

I considered preventing duplicates when a number is inserted, but that would not help databases that already contain them. Merging or deleting the extra records could throw away a memo. Sorting the query and picking the newest would make the choice predictable, yet it would still leave a stale row. Because the number is the only key these functions receive, treating every record with it alike is the one reading that needs no guess. The cost is that duplicates with different memos all end up with the memo just entered, which I think is what someone editing the memo of a number expects.

I also want the lookup to happen inside the write transaction. At present the object is found outside and mapped with `findLatest`, so a record stored between the lookup and the write would be missed. Querying on the mutable realm sees the current state and returns live objects, so `findLatest` is no longer needed, and a record deleted in the meantime simply does not match. Assigning `createdAt` or `memo` while iterating is safe because the query filters only on `trackingNumber`. The time is computed once, before the write, so all duplicates get exactly the same `createdAt`. When nothing matches, the loop body never runs. A write transaction is now opened in that case, but it changes no data.

The header comment says the record is looked up first, so it has to describe the new behaviour. The signatures stay as they are, and the code that injects `TrackingRepository` needs no change. A test should store the same number twice plus a different number, then check that touch and memo update reach both duplicates, that the two times are equal, and that the other number is untouched. Another should call both functions with an unknown number and find the stored records unchanged.

@@ -2,7 +2,7 @@
  * Reads and writes stored tracking numbers in a Realm database and maps them to domain models. The
  * list read copies every record, newest first by createdAt, with the time formatted for Tokyo.
  * Touch, insert and memo update each change data inside a write transaction. Touch and memo update
- * look the record up first and do nothing when none matches.
+ * look the number up there, change every record that has it and do nothing when none matches.
  */
 package app.tracking2
 
@@ -40,20 +40,14 @@
     }
 
     suspend fun touchTracking(trackingNumber: String) {
-        // With duplicate numbers, only the first match the query returns gets its time refreshed.
-        val trackingInfo = realm.query<TrackingNumberInfoRealmObject>("trackingNumber == $0", trackingNumber)
-            .first()
-            .find()
-        if (trackingInfo != null) {
-            val now = Clock.System.now()
-            realm.write {
-                // findLatest maps the object queried outside the transaction to its live version
-                // here. If the record was deleted meanwhile it returns null, and the write changes
-                // nothing.
-                findLatest(trackingInfo)?.apply {
-                    createdAt = RealmInstant.from(now.epochSeconds, now.nanosecondsOfSecond)
-                }
-            }
+        val now = Clock.System.now()
+        val touchedAt = RealmInstant.from(now.epochSeconds, now.nanosecondsOfSecond)
+        realm.write {
+            // Querying inside the transaction yields live objects. Duplicate numbers all get the
+            // same time, so none of them stays behind in the list.
+            query<TrackingNumberInfoRealmObject>("trackingNumber == $0", trackingNumber)
+                .find()
+                .forEach { it.createdAt = touchedAt }
         }
     }
 
@@ -68,16 +62,12 @@
         }
     }
 
+    /** Sets the memo on every record with this number, duplicates included. */
     suspend fun updateMemo(trackingNumber: String, memo: String) {
-        val trackingInfo = realm.query<TrackingNumberInfoRealmObject>("trackingNumber == $0", trackingNumber)
-            .first()
-            .find()
-        if (trackingInfo != null) {
-            realm.write {
-                findLatest(trackingInfo)?.apply {
-                    this.memo = memo
-                }
-            }
+        realm.write {
+            query<TrackingNumberInfoRealmObject>("trackingNumber == $0", trackingNumber)
+                .find()
+                .forEach { it.memo = memo }
         }
     }
 }
